The level unit loading view can draw a ripple behind each numbered marker, but nothing ever sets that ripple going, so the screen looks frozen while the user waits. Let callers turn a loading animation on and off with `startLoading()` and `stopLoading()`. While it is on, the markers should ripple one at a time in numeric order, over and over, and each ripple should spread past its own marker. Stopping, or removing the view from the window, must end all motion; a view that is still loading resumes from the first marker when it is attached again. Without a call to `startLoading()`, the view stays still as today.

`StarPointView` already has most of a ripple. Its `onDraw` draws a circle of `rippleRadius` when `rippleAnimator.isRunning` is true, and the animator has a duration of 600 and an update listener that grows the ripple from a 20dp to a 50dp radius. What is missing is a trigger. The animator is private to the marker class and nothing calls `start()` on it, so `isRunning` is false on every draw and the circle never appears. The view is meant for a loading screen, yet it gives no sign of progress.

The marker class is private too, so a caller cannot reach the animator even if it wants to. The control therefore belongs on `PcLevelUnitLoading`, which owns `starPoints` in label order. I add `startLoading()` and `stopLoading()` there, and give the marker two small functions, `startRipple()` and `cancelRipple()`, so that the animator itself stays private.

For the sequence I use a `Runnable`, `rippleStep`. It ripples the marker at `rippleIndex`, advances the index modulo `starPoints.size`, and posts itself again after `RIPPLE_DURATION`. The alternative the code suggests is to chain markers through an animator end listener. I prefer not to, because that ties the pace of the loop to the animator: if the user turns system animations off, each ripple ends almost at once and the chain would race round the markers. With `postDelayed`, the steps keep their spacing whatever the animator does. The delay and the animator's duration must agree for one ripple to give way to the next, so both read the same constant, which keeps the present value of 600 milliseconds.

Starting the animator is not enough on its own. A `ViewGroup` clips its children to their bounds by default, and a ripple that reaches a 50dp radius is 100dp across, which is probably wider than a marker at ordinary widths. With clipping on, the ripple would be cut to the marker's square. I set `clipChildren` to false in `init`, so a ripple can spread over the background around its marker. The container that holds this view may still clip at the view's own edge, so a marker close to that edge has to be checked on a device.

Attachment needs care. `PcLevelUnitsLoadingFragment` constructs the view in code with just a context, so a caller may well call `startLoading()` before the view is in a window. In that case I only record `isLoading`, and `onAttachedToWindow` runs the first step. If the view is already attached, the first step runs immediately. I test `windowToken != null` rather than `isAttachedToWindow`, because the latter only exists from API 19 and I do not know the minimum level here.

Detaching is the other half. A `Runnable` that keeps reposting itself would hold on to the view after its screen is gone, so `onDetachedFromWindow` calls `cancelRipples()`, which removes the callback, cancels every marker's animator and sets `rippleIndex` back to 0. It leaves `isLoading` alone, so a view that is attached again resumes from the first marker. `stopLoading()` clears the flag as well, and so a later attachment stays still.

Two smaller cases matter. A second `startLoading()` while loading is on must not put a second chain of callbacks in the queue, so it returns early. And cancelling an animator does not trigger another update, so the last ripple could stay on screen until something else causes a redraw; `cancelRipple()` therefore calls `invalidate()` itself. Calling `stopLoading()` on a view that was never started is harmless, since there is nothing to remove or cancel.

Take an attached view with its five markers. Today `rippleAnimator.isRunning` is false for all of them at any moment, so no ripple is drawn. With the new code, `startLoading()` at time 0 ripples the marker labelled 1, the one labelled 2 follows at about 600 ms, the one labelled 5 at about 2400 ms, and the loop returns to label 1 at about 3000 ms. If the view is detached at 1500 ms, during the ripple of label 3, that ripple is cancelled, and attaching the view again begins at label 1.

The comment in `onDraw` says that reading `isRunning` creates the lazy animator on the first draw. That no longer always holds, because `startRipple()` or `cancelRipple()` may touch the animator earlier, so I reword it. Existing callers are unaffected: the constructor is untouched, and a view that nobody starts posts no callbacks.

A test should pin down the order and the wrap from the fifth marker to the first, that a repeated start leaves a single chain, that a start before attachment takes effect on attachment, and that neither stop nor detach leaves a callback pending. The loop does keep running while the view is attached but hidden, so a caller that hides the view should call `stopLoading()`.

@@ -4,7 +4,8 @@
  * measures each child as a square. onSizeChanged then turns the design coordinates into
  * pointPositions. onLayout uses those positions to center each child, and dispatchDraw uses them
  * to draw DST_OUT circles in an offscreen layer. The background is painted first and the children
- * last, so the markers sit on top.
+ * last, so the markers sit on top. Between startLoading and stopLoading the markers ripple one
+ * after another.
  */
 package com.liulishuo.lingochamp.pc.widget
 
@@ -43,6 +44,21 @@
     private val pointPositions = IntArray(10)
     private var scale = 1f
 
+    private companion object {
+        // Length of one ripple in ms, and so also the delay before the next marker's ripple.
+        const val RIPPLE_DURATION = 600L
+    }
+
+    private var isLoading = false
+    private var rippleIndex = 0
+    private val rippleStep = object : Runnable {
+        override fun run() {
+            starPoints[rippleIndex].startRipple()
+            rippleIndex = (rippleIndex + 1) % starPoints.size
+            postDelayed(this, RIPPLE_DURATION)
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -50,6 +66,8 @@
 
     init {
         setWillNotDraw(false)
+        // A ripple grows beyond the bounds of its marker.
+        clipChildren = false
 
         for (i in 1..5) {
             val instance = StarPointView(context)
@@ -60,6 +78,37 @@
 
         paint.color = Color.WHITE
         paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Ripples the markers in order, one at a time, until stopLoading is called. The ripples end
+     * when the view is detached and begin again from the first marker when it is attached.
+     */
+    fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        if (windowToken != null) rippleStep.run()
+    }
+
+    fun stopLoading() {
+        isLoading = false
+        cancelRipples()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) rippleStep.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRipples()
+    }
+
+    private fun cancelRipples() {
+        removeCallbacks(rippleStep)
+        starPoints.forEach { it.cancelRipple() }
+        rippleIndex = 0
     }
 
     private fun updatePointPositions() {
@@ -178,7 +227,7 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Reading isRunning creates the lazy animator on the first draw; the ripple is drawn
+            // The lazy animator is created by whichever use comes first; the ripple is drawn
             // only while it runs, beneath the saved layer.
             if (rippleAnimator.isRunning) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), rippleRadius, fillPaint)
@@ -216,10 +265,20 @@
             }
         }
 
+        fun startRipple() {
+            rippleAnimator.start()
+        }
+
+        fun cancelRipple() {
+            rippleAnimator.cancel()
+            // Cancelling triggers no update, so redraw to clear a ripple left on screen.
+            invalidate()
+        }
+
         private var rippleRadius = 0f
         private val rippleAnimator by lazy {
             ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 600
+                duration = RIPPLE_DURATION
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     // Over 600 ms the ripple grows from a 20dp to a 50dp radius while its alpha
